Several of the index callbacks in `KeyAction`, namely kinds 10 to 13 and every kind that falls through to the `else` branch, only work when `source` is an `ArrayList`. Any other `List` makes them throw `ClassCastException` when they are called, while the remaining index kinds accept it. Whether a caller's list happens to be an `ArrayList` can depend on how many elements it holds, so a screen can work with three rows and crash with one. Every index kind should accept any `List`. Results for lists that work today, the fixed string tags and the out-of-range exception must stay as they are.

The index kinds in `KeyAction` all do the same job: they read `p1` as a number, take the element at that index from `source` and hand it to `target`. Most of them cast `source` to `List<*>`. Kinds 10, 11, 12 and 13 and the `else` branch cast it to `ArrayList<*>` instead. They only call `get` on the result, which `List` already provides, so the narrower cast gives them nothing and rejects valid input.

The rejection is easy to trigger because Kotlin's read-only list builders do not promise an implementation class. On the JVM, `listOf("a")` returns a singleton list, and `listOf("a", "b")` returns the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. `toList()` is worse: it gives an `ArrayList` for two or more elements, but a singleton list for one. The same calling code can therefore pass with several rows and fail with one, and nothing at compile time warns about it because `source` is declared as `Any?`.

Take kind 12 with `listOf("a")` as `source` and 0 as `p1`. Under the present lines the cast to `ArrayList<*>` throws `ClassCastException` before `target` is invoked. Under the new lines the cast to `List<*>` succeeds and `HoursKeys` is invoked with "a". With `arrayListOf("a", "b")` and index 1, both versions invoke `HoursKeys` with "b". A kind that reaches `else`, such as 29, has the same failure with `listOf("a")`, and will pass 0 and "a" to `IndexedKeys` instead.

I could change only the three `ArrayList<*>` casts, and that would be enough to stop the exception. However, the lookup expression is written out in every index branch, and that repetition is what allowed two different casts to coexist. I prefer one private function, `sourceItem`, that holds the cast and the lookup, with every index branch calling it. The rule for what `source` may be then lives in one place, and a new kind cannot easily pick a different one. Copying the list into an `ArrayList` is not a good alternative, because it would allocate on each call just to satisfy a needless cast.

Once the cast is the same, kinds 10, 11 and 12 do exactly what kinds 8, 9 and 14 to 22 do, so I fold them into that branch. The kind numbers are distinct constants, so their position in the `when` does not affect which branch runs. Kind 13 keeps its own branch because it discards the result of `HoursKeys` and returns "deliveryHours". The delivery screens use kinds 10 to 13 for item and row keys and content types, so those numbers have to keep their meaning.

The failure modes need some care. An index outside the list still throws `IndexOutOfBoundsException`, since `sourceItem` does no range check of its own. An empty list that is not an `ArrayList` now reaches that exception in the affected kinds, where the cast used to fail first. A `source` that is no `List` at all still fails with `ClassCastException`. `sourceItem` casts `source` before it converts the position, which is the order the inline expressions use, and the `else` branch still converts `p1` first because it also passes the index to `target`.

Two comments need attention. The one saying that some kinds require an `ArrayList` becomes false and has to go. The remark about out-of-range indexes belongs with the lookup, so it moves to the description of `sourceItem`. The header should also say that any `List` is accepted, because that is where a caller looks to learn what to pair with a kind.

A test should run kinds 10, 11, 12 and 13 and one `else` kind with a single-element `listOf` and check that `target` receives the element, and for the `else` kind the index too. It should check that kind 13 still returns "deliveryHours", that an `ArrayList` gives the same results as before, and that an index equal to the size throws `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * source are cast to whatever that branch needs, so a kind paired with the wrong arguments fails
  * with ClassCastException when it is called. Kinds 0 and 1 handle key input for a text field, kind
  * 2 forwards a cart change as a command, and the rest hand the element at an index in source to
- * target.
+ * target. For those kinds source can be any List, whichever class implements it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.content
@@ -35,6 +35,14 @@
      * and the focus mover becomes source.
      */
     constructor(focusMover: FocusMover, state: TextInputState) : this(state, 1, focusMover)
+
+    /**
+     * Returns the element of source that an index kind hands to target. Only List is required of
+     * source, because listOf and toList do not always return an ArrayList. position is read as a
+     * number, and one outside 0 until size throws IndexOutOfBoundsException.
+     */
+    private fun sourceItem(position: Any?): Any? =
+        (source as List<*>)[(position as Number).toInt()]
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -101,39 +109,36 @@
                     onCommand.invoke(null)
                 }
             }
-            // The index kinds read p1 as a number, so an index outside 0 until size throws
-            // IndexOutOfBoundsException.
-            3 -> (target as KeySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
-            4, 5, 6 -> (target as BranchKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
+            // This kind and all that follow are index kinds, and each finds its element through
+            // sourceItem.
+            3 -> (target as KeySelector).invoke(sourceItem(p1))
+            4, 5, 6 -> (target as BranchKeys).invoke(sourceItem(p1))
             // Kinds 7, 13, 24 and 26 call target only for its effect and return their fixed string
             // tag instead of its result.
             7 -> {
-                (target as BranchKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
+                (target as BranchKeys).invoke(sourceItem(p1))
                 "branch"
             }
-            8, 9, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
-                (target as HoursKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
-            // These kinds and the else branch require an ArrayList, so a List of any other type
-            // throws ClassCastException.
-            10, 11, 12 -> (target as HoursKeys).invoke((source as ArrayList<*>)[(p1 as Number).toInt()])
+            8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
+                (target as HoursKeys).invoke(sourceItem(p1))
             13 -> {
-                (target as HoursKeys).invoke((source as ArrayList<*>)[(p1 as Number).toInt()])
+                (target as HoursKeys).invoke(sourceItem(p1))
                 "deliveryHours"
             }
-            23, 25, 27, 28 -> (target as DetailKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
+            23, 25, 27, 28 -> (target as DetailKeys).invoke(sourceItem(p1))
             24 -> {
-                (target as DetailKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
+                (target as DetailKeys).invoke(sourceItem(p1))
                 "description"
             }
             26 -> {
-                (target as DetailKeys).invoke((source as List<*>)[(p1 as Number).toInt()])
+                (target as DetailKeys).invoke(sourceItem(p1))
                 "promo"
             }
             else -> {
                 // Every kind not listed above lands here and passes target both the index and its
                 // element.
                 val index = (p1 as Number).toInt()
-                (target as IndexedKeys).invoke(index, (source as ArrayList<*>)[index])
+                (target as IndexedKeys).invoke(index, sourceItem(index))
             }
         }
 }
